The meeting form only checks that the attendee count field is not empty. Text such as "abc", "1.5" or "0" passes and is sent to the server as the attendee count. Saving or submitting should instead be refused with a clear message unless the count is a positive whole number, so meeting records carry usable attendee figures.

Right now saveOrder validates the form in a fixed order: type, attendee, attendee count, address, summary, then at least one photo. The attendee count check is only StringUtils.checkTextIsEmpty(et_chrs). Any non-empty text is accepted, and getOrderJson later puts et_chrs.getText().toString().trim() into "attendeeCount" as is. Whether the layout limits the field to digits still has to be checked. Even if it does, "0" gets through, and a long run of digits or a value pasted in can too. The form promises a number of attendees but enforces nothing beyond presence.

I want a stricter check that runs right after the existing emptiness check, with its own message, "请输入正确的参会人数", so the user can tell "you left it blank" apart from "this is not a valid count". I keep the emptiness check and its "请输入参会人数" message unchanged, which keeps the current behaviour for a blank field. The parsing goes into a small private helper that trims the text and uses Integer.parseInt. It returns -1 on NumberFormatException, so the caller only has to compare with zero. I could send the parsed number in getOrderJson instead of the raw text, but that would change what the server receives for inputs that are already valid, such as "012". The request format should stay as it is, so the JSON still carries the trimmed string.

Here are some examples. With et_chrs holding "abc", the current lines pass the emptiness check and send "abc". With the new check, getAttendeeCount returns -1, the message appears and nothing is posted. With "0", the current lines send "0"; the new lines get 0, which is not above zero, so the save stops. With " 12 ", both versions pass, and the request still carries "12" because getOrderJson trims as before. "1.5" and a value too big for an int both throw NumberFormatException, give -1 and are rejected. "+5" parses to 5 and is accepted, which is harmless.

The check sits between the attendee count emptiness check and the address check. A missing type, attendee or count still reports first, and a bad count now stops the save before the address, summary and photo checks. The comment at the top of saveOrder lists the checks in order, so I update it to say the count must also be a positive whole number. The helper gets its own comment with the example values. Nothing else changes: the dealer, topic and note stay optional, and the success and failure handling after the post is untouched.

A test should fill every other required field and then check that "abc", "0", "-3" and "1.5" each show the new message and send no request. It should also check that a blank field still shows the old message, and that "12" reaches the request as "12".

@@ -424,8 +424,8 @@
      */
     private void saveOrder(final int type) {
         // Checks run in this order, and the first missing value shows its message and stops the
-        // save: type, attendee, attendee count, address, summary, then at least one photo. Topic,
-        // dealer and note may be left empty.
+        // save: type, attendee, attendee count (which must also be a positive whole number),
+        // address, summary, then at least one photo. Topic, dealer and note may be left empty.
         if (selectMeetingBean == null) {
             showMsg("请选择类型");
             return;
@@ -436,6 +436,10 @@
         }
         if (StringUtils.checkTextIsEmpty(et_chrs)) {
             showMsg("请输入参会人数");
+            return;
+        }
+        if (getAttendeeCount() <= 0) {
+            showMsg("请输入正确的参会人数");
             return;
         }
         if (StringUtils.checkTextIsEmpty(tv_dw)) {
@@ -489,6 +493,20 @@
     }
 
     /**
+     * Reads et_chrs as a whole number after trimming. Text that is not a whole number, including
+     * values too large for an int, gives -1; for example " 12 " gives 12, while "1.5" and "abc"
+     * give -1. saveOrder rejects anything that is not above 0.
+     */
+    private int getAttendeeCount() {
+        String text = et_chrs.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Each file id is followed by a comma, so ids 12 and 34 give "12,34," and an empty list gives
      * "".
      */
